The idle-connection monitor behind the pooled HTTP helper does not stop reliably. If the helper is shut down just as the monitor re-checks its stop flag, the signal is missed. The monitor then sleeps the full 20 seconds and runs one more cleanup pass before it releases the connection manager. Even a signal that is caught still triggers a pointless pass after shutdown.

If a cleanup pass throws, the monitor dies quietly. The pool is never pruned again and the manager is never shut down.

The monitor should keep pruning until it is told to stop. It should then stop at once, without another pass, and always shut the manager down.

The monitor's loop in run is `while (!shutdown) { synchronized (this) { wait(20000L); ...cleanup... } }`. The stop flag is read only at the top of the loop, outside the monitor. The wait that follows is unconditional.

The shutdown method does take the monitor before it sets the flag and calls notifyAll. On its own that gives no guarantee, because the reader never looks at the flag while holding the lock. This is the textbook lost-wakeup shape.

Suppose shutdown runs after the thread has read the flag as false but before it enters the synchronized block. Then notifyAll reaches nobody. The thread goes on to wait the full 20000 ms, runs a cleanup pass, and only then sees the flag and shuts the connection manager down.

Even in the good case, the inline comment admits the flaw. A notify during the wait cuts the sleep short, but the cleanup pass "still runs once before the flag is checked again". So every shutdown that lands during the wait pays for one useless closeExpiredConnections and closeIdleConnections on a manager that is about to be torn down.

The wait also has no guard against spurious wake-ups. If wait returns early for no reason, a pass simply runs early. That is harmless but sloppy.

The second weakness is error handling. The only catch is for InterruptedException. If closeExpiredConnections or closeIdleConnections throws anything unchecked, the exception leaves run. connMgr.shutdown() is never called on that path, and the thread is gone, so nothing prunes the pool afterwards.

The interrupt branch also swallows the interrupt. It logs the exception and shuts the manager down, but never restores the thread's interrupt status. The monitor probably runs on a thread handed out by a managed pool, so that status may still matter to whoever owns the thread.

I want the wait to be a proper guarded wait, so I am moving it into a small synchronized method, awaitNextPass. It computes a deadline from a 20000 ms interval and loops while the flag is false and time remains, waiting only for the remaining time. It returns whether a pass should run.

Because this method is synchronized on the monitor thread object, it uses the same monitor that shutdown already takes with synchronized (this). A signal given at any moment is therefore either seen before the first wait or delivered during it. A spurious wake-up just recomputes the remaining time and waits again. The `remaining > 0` guard matters here, because wait(0) would block forever rather than return.

The loop in run becomes `while (awaitNextPass())`. That means no pass ever runs once the flag is set.

The cleanup itself now runs outside the monitor. Before, shutdown blocked on the lock for as long as a pass took. Now it returns at once, and the flag is honoured at the next check.

I considered a smaller fix: keep the old loop and add an `if (shutdown) break;` after the wait. That removes the extra pass but not the lost wakeup, because the first wait is still entered without looking at the flag. It also leaves spurious wake-ups and the lock-held cleanup in place.

I also considered interrupting the thread from shutdown instead of setting a flag. That would turn the normal stop into the error path and its log.error. It would also depend on how the pool runs the task, so the flag with a guarded wait is the better fit for what the file already does.

For exceptions, each pass is wrapped in a catch of RuntimeException that logs a warning with the thread name and carries on. A failure that happens once, or even every time, then never ends the monitor. Pruning resumes on the next interval.

connMgr.shutdown() moves into a finally block, so it runs exactly once on every exit: a normal stop, an interrupt, or an Error escaping the loop. This removes the duplicate call that sat in both the normal path and the catch.

The interrupt branch keeps its log.error and gains Thread.currentThread().interrupt(). The "Shutting down connnection manager" info line stays on the normal path only, as before, including its spelling. It now comes just before the shutdown in finally rather than just after it.

The two literals go into class constants, CLEANUP_INTERVAL_MS = 20000L and IDLE_TIMEOUT_SECONDS = 60L. That way the guarded wait and the idle sweep read the same values the comments describe. Behaviour does not change: 60 seconds is still passed to closeIdleConnections with TimeUnit.SECONDS.

Three comments need updating. The comment over the loop is rewritten to describe the new behaviour. The comment in shutdown now names awaitNextPass and says it wakes instead of sleeping out "the rest of the interval". The file header gains the point that the thread stops without running another pass.

Nothing public changes. The constructors, getHost, getPort and the outer shutdown keep their signatures. The factory keeps calling the two-argument and four-argument constructors, and the test reading the port still gets 8080.

Take the race first. With the present lines, the thread reads the flag as false at time 0, and shutdown sets it and notifies at 1 ms with no waiter. The thread then enters the block, waits until about 20001 ms, runs both close calls, re-reads the flag and calls connMgr.shutdown(), roughly 20 seconds late. With the new lines, awaitNextPass takes the monitor, sees the flag as true, skips wait entirely and returns false. The manager is shut down immediately.

Now a signal that lands 5000 ms into a wait. Today the thread wakes, runs one pass, then exits. Under the new code it wakes, sees the flag and returns false, so no pass runs before the manager shuts down.

Finally, suppose closeIdleConnections throws an IllegalStateException. Today the thread dies and the manager stays open. Now a warning is logged and the next pass comes 20000 ms later.

A test should cover three things. Calling shutdown on a fresh helper should let the monitor thread end well within the 20-second interval. A connection manager stub that records calls should see no close calls after shutdown and exactly one shutdown call. A stub whose closeExpiredConnections throws should still be pruned again later and still be shut down when the helper stops.

@@ -1,9 +1,9 @@
 /*
  * Pooled HTTP client bound to one host and port. The constructor wires a connection manager, with
  * an SSL socket factory when enabled, into the inherited builder, and registers a daemon thread
- * that prunes the pool periodically. shutdown only signals that thread, which then shuts the
- * connection manager down. The client itself is still built lazily by the base class on the first
- * request.
+ * that prunes the pool periodically. shutdown only signals that thread, which then stops without
+ * running another pass and shuts the connection manager down. The client itself is still built
+ * lazily by the base class on the first request.
  */
 package com.ixlavik.hbcc.common.telematics.http.helper;
 
@@ -23,6 +23,11 @@
 public final class PoolingHttpClientHelper extends HttpClientHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(PoolingHttpClientHelper.class);
+
+	// Interval between two cleanup passes of the idle connection monitor.
+	private static final long CLEANUP_INTERVAL_MS = 20000L;
+	// Connections idle for longer than this are closed by each cleanup pass.
+	private static final long IDLE_TIMEOUT_SECONDS = 60L;
 
 	private PoolingHttpClientConnectionManager connectionManager = null;
 	private String host;
@@ -86,36 +91,56 @@
 		@Override
 		public void run() {
 			try {
-				// Each pass waits up to 20 seconds, then closes expired connections and those idle
-				// for more than 60 seconds. A shutdown notify cuts the wait short, but that pass
-				// still runs once before the flag is checked again.
-				while (!shutdown) {
-					synchronized (this) {
-						wait(20000L);
+				// Each pass waits up to CLEANUP_INTERVAL_MS, then closes expired connections and those
+				// idle for more than IDLE_TIMEOUT_SECONDS. The wait ends early only on shutdown, and
+				// no pass runs once shutdown has been signalled.
+				while (awaitNextPass()) {
+					try {
 						// Close expired connections
 						log.debug("Clean Expired Or idle timeout Connections Out");
 						connMgr.closeExpiredConnections();
 						// Close connections
 						// that have been idle longer than 60 sec
-						connMgr.closeIdleConnections(60, TimeUnit.SECONDS);
+						connMgr.closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					} catch (RuntimeException ex) {
+						// A failed pass must not end the monitor, or the pool is never pruned again
+						// and the manager is never shut down.
+						log.warn("Cleaning connections of {} failed", this.getName(), ex);
 					}
 				}
+				log.info("Shutting down connnection manager");
+			} catch (InterruptedException ex) {
+				log.error(ex.getMessage(), ex);
+				Thread.currentThread().interrupt();
+			} finally {
 				// Once the manager is shut down its pooled connections are closed, so later
 				// requests through this helper fail.
-				connMgr.shutdown();
-				log.info("Shutting down connnection manager");
-
-			} catch (InterruptedException ex) {
-				log.error(ex.getMessage(), ex);
 				connMgr.shutdown();
 			}
 
 			log.info("idle connection monitor of {} exited", this.getName());
 		}
 
+		/**
+		 * Waits until the next cleanup pass is due or shutdown is signalled. The flag is read under
+		 * the same monitor that shutdown() sets it under, so a signal given before the wait starts is
+		 * seen and never slept through, and spurious wake-ups do not cut the interval short.
+		 *
+		 * @return true when a pass should run, false once shutdown has been signalled
+		 */
+		private synchronized boolean awaitNextPass() throws InterruptedException {
+			long remaining = CLEANUP_INTERVAL_MS;
+			long deadline = System.currentTimeMillis() + remaining;
+			while (!shutdown && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !shutdown;
+		}
+
 		public void shutdown() {
-			// The flag is set under the same monitor the loop waits on, and notifyAll then wakes
-			// the loop at once instead of letting it sleep out the 20 seconds.
+			// The flag is set under the same monitor awaitNextPass waits on, and notifyAll then
+			// wakes it at once instead of letting it sleep out the rest of the interval.
 			synchronized (this) {
 				shutdown = true;
 				notifyAll();
